Three certification tests judge requests on evidence that does not settle the question. The list test claims scoping to the first project, but its backend returns only one project, so any choice passes. The refused rejection is checked straight after the tap, so an audit request sent slightly later goes unnoticed, and no rejection with a reason is checked alongside it. The search test may look at a page request made before the keyword was submitted. Make each test fail when its screen sends the wrong request, and only then, without dropping any existing check.

The weakness is in the logic of the checks. Each of these tests looks at the recorded requests, but the stubbed data or the moment of the look means that the result does not always follow from what the screen did. Two of the tests can pass for a wrong screen, and the search test can fail for a correct one. I want to correct the conditions under which the checks run and leave the existing assertions at least as strict as they are.

The list test stubs `project` with a single entry, P1, and then asserts that the first `verify_house_apply/page` body contains "P1". With one project, the first, the last and any other choice are the same. A list that wrongly took the last project would still send P1 and pass. If the answer holds P1 followed by P2, that same mistake sends P2, and the assertion on P1 fails. The comment that calls P1 the only project returned has to change along with the stub.

I also want to rule out P2 in every page request, not just the first. A list that asked for P1 and then reloaded with P2 would satisfy a check on the first body alone. I keep the P1 check on the first page request, because that is what the test pins today, and require that no page body mentions P2. Requiring P1 in every page body would go further than the test's claim needs. Both assertions use the collected bodies as their message, so a failure shows what was sent.

The refusal test taps submit, reads the toast and immediately asserts that no request path contains `audit/batch`. A request started by that tap probably reaches the backend asynchronously. Suppose the dialog shows the toast but forgets to return, and so posts the audit as well. At the moment of the present check the recorded list may still hold zero audit requests, and the test passes. Calling `TestBackend.idle()` between the toast assertion and the request assertion gives that stray request time to arrive. I read the toast first, so that waiting cannot disturb it.

A check that something is absent is also only convincing if the same tap does produce it under the right conditions. If the reject button's dialog never sent anything at all, the refusal test would be satisfied. I therefore want a companion test that opens the same dialog through `mTvReject`, enters "photo unreadable", submits and waits for the `audit/batch` request. Its body should contain the id a1, the reason and `"result":false`. That last value is the likely counterpart of the flag an approval sends, but the exact serialised form still has to be confirmed when the test is run.

I prefer a separate test to typing a reason into the dialog that has just refused. Continuing in the same dialog would rest on it staying open after the toast, which is probably so but is a different claim from the one being tested. Separate tests also make it clear whether the refusal or the sending broke.

The search test presses the search key, waits for B1-0101 to appear and reads the last page request. The stub answers a page request with that row whatever the keyword is. If the screen already loads a page when it opens, the row can be visible before the keyword request is recorded. The last body then carries status "1" and P1 but not "Li Lei", and the assertion fails although the screen is correct. Waiting first for a page request whose body contains "Li Lei" removes that race.

I leave the lookup of the last page request as it is. Filtering it by keyword would hide a later request that lost the keyword, which the present form can catch. The wait for the row stays too, because it shows that the answer is displayed. A screen that never sends the keyword now stops at the new wait and cannot get past it on an earlier row. None of this needs a new import, since the waiting and input calls are already used by these tests.

@@ -46,7 +46,9 @@
     @Test
     fun applicationsListForTheFirstProject() {
         val server = TestBackend.signIn()
-        server.put("project", """[{"projectId":"P1","projectName":"North park"}]""")
+        // Two projects, so that taking the first one differs from taking any other.
+        server.put("project",
+            """[{"projectId":"P1","projectName":"North park"},{"projectId":"P2","projectName":"South park"}]""")
         server.put("md/house/verify_house_apply/page", """{"rows":[$apply],"total":1}""")
         val app = RuntimeEnvironment.getApplication()
         AppInitializer.init(app)
@@ -56,9 +58,11 @@
         val intent: Intent = shadowOf(app).nextStartedActivity
         val a = Robolectric.buildActivity(OwnerCertificationApplyListActivity::class.java, intent).setup().get()
         TestBackend.waitUntil { texts(a.window.decorView).any { it.contains("B1-0101") } }
-        // The first page request must carry P1, the only project returned, so the list is scoped
-        // to the first project.
-        assertTrue(server.requests.first { it.path.contains("verify_house_apply/page") }.body.contains("P1"))
+        // The first page request must carry P1, the first of the two projects returned, and no
+        // page request may carry P2, so the list is scoped to the first project alone.
+        val bodies = server.requests.filter { it.path.contains("verify_house_apply/page") }.map { it.body }
+        assertTrue(bodies.toString(), bodies.first().contains("P1"))
+        assertTrue(bodies.toString(), bodies.none { it.contains("P2") })
     }
 
     @Test
@@ -120,7 +124,25 @@
         auditDialog(a).mViewBinding.submitText.performClick()
         // The empty reason is refused with a toast and no batch audit request goes out.
         assertEquals("请输入驳回原因", TestBackend.latestToastText())
+        // A request sent in spite of the toast would arrive after the tap, so pending work settles
+        // before the requests are read.
+        TestBackend.idle()
         assertTrue(server.requests.none { it.path.contains("audit/batch") })
+    }
+
+    @Test
+    fun rejectingWithAReasonSendsItsIdAndReason() {
+        val server = TestBackend.signIn()
+        server.put("md/house/verify_house_apply/a1", apply)
+        val a = detail()
+        a.findViewById<View>(R.id.mTvReject).performClick()
+        val d = auditDialog(a)
+        d.mViewBinding.applyInput.getInputView().setText("photo unreadable")
+        d.mViewBinding.submitText.performClick()
+        TestBackend.waitUntil { server.requests.any { it.path.contains("audit/batch") } }
+        val body = server.requests.first { it.path.contains("audit/batch") }.body
+        // The same submit that is refused without a reason must send "result":false with one.
+        assertTrue(body, body.contains("a1") && body.contains("\"result\":false") && body.contains("photo unreadable"))
     }
 
     @Test
@@ -136,6 +158,11 @@
         input.setText("Li Lei")
         // The search key triggers the page request with the typed text.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The stub returns the same row whatever the keyword, so a visible row does not show that
+        // the search was sent; the request with the keyword is waited for first.
+        TestBackend.waitUntil {
+            server.requests.any { it.path.contains("verify_house_apply/page") && it.body.contains("Li Lei") }
+        }
         TestBackend.waitUntil { texts(a.window.decorView).any { it.contains("B1-0101") } }
         val body = server.requests.last { it.path.contains("verify_house_apply/page") }.body
         // key_state "1" must reach the body as "status":"1" and key_id as the project P1,
